The card machine search test only looks at the applied filter count after a status has been chosen. With nothing chosen it checks the order of the machine names and never the count. A search that always reports one applied filter, or that counts the preselected sort as a choice, would therefore pass.

The default order and the status filter also share one test, so a sorting fault hides whether the status filter works. We want the count pinned at zero before a choice and one after it on the same repository, and the two behaviours reported separately. All existing checks stay.

The test runs two searches in one method. The first uses the values as they start and compares the five machine names with the expected order. The second runs after `PENDINGACTIVATION` is applied to the `status` field, and the comment that follows it says the count shows exactly one applied filter. `unfiltered`, the result of the first search, carries a `filterCount` as well, but the test never looks at it.

That gap matters because a count of one only means something next to a different count. Suppose the count were stuck at 1. Today the first search passes, since only names are compared, and the second search finds the 1 it expects. The same happens if the preselected sort counts as an applied filter until the owner picks something: the count is 1 before the choice, for the wrong reason, and 1 after it. With a check for 0 on the untouched values, both faults fail at once with expected 0 but was 1.

I take zero as the right expectation from the test's own words. The class comment describes the first case as a search with no filter applied, and it calls the sort something the filter preselects, not something the owner chose. `FilterCountInteractor` probably leaves preselected values out of the count, because otherwise the sort would add to the status and the total would hardly stay at one. That still has to be confirmed by running the test, and I also want the class comment to state the zero.

The second problem is that the method is called `statusFilterNarrowsTheSearch` but fails first on the default order. If the importance sort broke and the names came back purely from A to Z, the list would start with Counter and Old counter instead of Counter and Terrace. The first `assertEquals` would throw, and the status would never be applied. The report would blame the status filter and say nothing about whether it works. With separate tests, the same fault fails only the default search test, because the status test does not compare the order of its first result.

Two tests need the same wiring, and copying it would leave two stacks to keep in step. The setup lines can instead become the body of a private inner class, `CardMachineSearch`, which still reaches `context`, `config` and `apolloClient` from the test class. I prefer that to properties on the test class itself. Such properties would be initialised before `select("cust-1")` runs unless each of them were lazy, and short names such as `values` or `search` could collide with something inherited from `StandInBase`. When a test creates the inner class after selecting the customer, the present order of events is kept, and each test gets its own drafts and values.

The search itself moves into `searchWithCurrentValues`, which reads the values afresh on every call. That matters because each search takes a one-off snapshot, so reusing values read earlier would hide the applied status. The location ids go into a small suspend function, since a property initialiser could not call `getLocations` if it suspends, and it probably does. The return type of the search function is inferred, so the cast to `SuccessResult` stays as it is and still throws on any other result.

One detail differs between the two present searches: the first applies `orEmpty` to the values and the second does not. With a shared function both apply it. After a status is chosen the value set should not be null, so the second search receives the same values as now. If applying the status stored nothing, the search would run unfiltered and all five machines would come back instead of only Spare, which is a clear failure.

The status test should still search before it applies anything, and not only afterwards. The present test uses one `DorvoNexSearchRepoImpl` for both searches, which shows that a repository that has already answered once picks up a changed value. Dropping the first search from that test would lose this. So it first expects five machines and a count of 0, then applies the status and searches again through the same instance. The names need no second comparison there, because the default search test owns the order.

The remaining work is in the comments. The opening comment speaks of running the repository twice, which stops being accurate once two tests share the wiring, so it should say that the stack is built anew for each test. The customer, the expected names, the status value and the constructor arguments in these places all keep their present values.

@@ -1,7 +1,7 @@
 /*
- * Wires the filter stack that the card machine list uses, then runs DorvoNexSearchRepoImpl twice
- * for cust-1's locations: once with the filter values as they start, and once after one status
- * value is applied. ObserveFilterInteractor reads field definitions from
+ * Wires the filter stack that the card machine list uses, anew for each test, and runs
+ * DorvoNexSearchRepoImpl for cust-1's locations: with the filter values as they start, and again
+ * after one status value is applied. ObserveFilterInteractor reads field definitions from
  * FilterFieldsRepositoryImpl under the card_machine key and chosen values from
  * FilterValuesRepositoryImpl. DorvoNexSearchRepoImpl counts applied filters through
  * FilterCountInteractor over that same interactor. Each search takes a one-off snapshot of the
@@ -37,13 +37,15 @@
 /**
  * J81: choosing "pending activation" in the card machine filter (DorvoNexFilterFactory) searches the owner's locations for
  * machines in that status only, and counts one filter; with no filter applied the search sorts by the sort the filter
- * preselects (importance descending).
+ * preselects (importance descending), and counts no filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class DorvoNexSearchRepoImplTest : StandInBase() {
-    @Test
-    fun statusFilterNarrowsTheSearch() = runBlocking {
-        select("cust-1")
+    /**
+     * The search and the filter stack behind it. Create it after select, so that it is wired for
+     * the selected customer.
+     */
+    private inner class CardMachineSearch {
         // The same draft repository goes to both the values repository and the filter interactor,
         // so both work on one set of drafts.
         val drafts = FilterValuesDraftRepositoryImpl()
@@ -62,16 +64,40 @@
         val search = DorvoNexSearchRepoImpl(apolloClient, FilterCountInteractor(filters), DorvoNexMapper(), FlagProvider(9), context.resources)
 
         // The search is scoped to every location of the selected business.
-        val locationIds = config.locations.getLocations().getOrNull()!!.map { it.id }.toSet()
+        private suspend fun locationIds() = config.locations.getLocations().getOrNull()!!.map { it.id }.toSet()
+
         // orEmpty covers a null value set before anything is chosen. The cast to SuccessResult
         // throws if the search emits any other result.
-        val unfiltered = (search.observeAllPriveDex(locationIds, values.observeValues("card_machine").first().orEmpty()).first() as SuccessResult).data
+        suspend fun searchWithCurrentValues() =
+            (search.observeAllPriveDex(locationIds(), values.observeValues("card_machine").first().orEmpty()).first() as SuccessResult).data
+    }
+
+    @Test
+    fun defaultSearchUsesThePreselectedSort() = runBlocking {
+        select("cust-1")
+        val unfiltered = CardMachineSearch().searchWithCurrentValues()
+
         // No sort chosen: the filter's preselected importance descending, online machines first, each by name A to Z.
         assertEquals(listOf("Counter", "Terrace", "Till", "Old counter", "Spare"), unfiltered.priveDex.map { it.dorvoNexName })
+        // The preselected sort is not a choice of the owner, so it does not count as a filter.
+        assertEquals(0, unfiltered.filterCount)
+    }
+
+    @Test
+    fun statusFilterNarrowsTheSearch() = runBlocking {
+        select("cust-1")
+        val machines = CardMachineSearch()
+        // The same repository searches before and after the choice, so its result and its count
+        // both have to follow the changed value.
+        val before = machines.searchWithCurrentValues()
+        assertEquals(5, before.priveDex.size)
+        assertEquals(0, before.filterCount)
+
         // Sets the status field of the card_machine filter to PENDINGACTIVATION, replacing the
         // preselected state read above.
-        ApplyFieldSelectedValueInteractorImpl(filters, values).applySelectedValue("card_machine", "status", "PENDINGACTIVATION")
-        val found = (search.observeAllPriveDex(locationIds, values.observeValues("card_machine").first()).first() as SuccessResult).data
+        ApplyFieldSelectedValueInteractorImpl(machines.filters, machines.values)
+            .applySelectedValue("card_machine", "status", "PENDINGACTIVATION")
+        val found = machines.searchWithCurrentValues()
 
         // Only the one seeded machine in that status remains, and the count shows exactly one
         // applied filter.
